The departure board adapter only works when the list has exactly one placeholder at each end. If a list starts with a departure, binding that first row fails. If a placeholder stands between two departures, the departure after it crashes the board. A departure at the end of the list also gets the placeholder view type.

Each row should be treated by what it holds, wherever it stands: its view type, its day header relative to the preceding departure, and its row view model. The loading spinner should appear only on placeholders that follow a departure. Lists with one placeholder at each end must look as they do today.

The adapter mixes two ways of deciding what a row is. onBindViewHolder branches on the class of the item, so a DepartureElement is bound as a departure and anything else as a placeholder. Everything around that branch works from the position instead: the view type, the lookup of the previous departure, the index into the listener's rows and the spinner condition. The two agree only when the list holds one placeholder, then departures, then one placeholder.

The assumption is strictest in the previous value. For any position above 1 the code casts departures[position - 1] to DepartureElement without checking it, and it does so before it looks at the current item. A placeholder in the middle of the list therefore throws a ClassCastException as soon as the row after it is bound. Position 1 gets null without any look at position 0, so if position 0 holds a departure, a change of day between those two rows goes unnoticed.

The view model lookup has the same weakness. It reads rows at position - 1, which is right only if exactly one item that is not a departure comes before the row. A departure at position 0 asks for index -1 and fails. A departure behind two placeholders would ask for an index one too high, even if the cast had let it through.

Two small lists show this. Take P for a placeholder and A and B for departures on consecutive days. With A, B, P, the present code binds A with rows[-1], which throws; B at position 1 gets a null previous and so no day header. With P, A, P, B, P, the present code reaches B at position 3, finds the placeholder at position 2, and the cast throws.

I want one rule for all of these decisions: look at the items that come before the row. A helper that walks back from position - 1 to the nearest DepartureElement replaces the cast, and a second helper counts the departures before the position to find the row index. In A, B, P, A then has no previous and reads rows[0], while B has A as its previous, reads rows[1] and can show its header. In P, A, P, B, P, B finds A across the gap and also reads rows[1].

The usual list has to give the same results as before. In P, A, B, P, A at position 1 has only a placeholder before it, so its previous stays null and its index is 0, which equals position - 1. B at position 2 gets A and index 1, again the same as now. The trailing placeholder at position 3 finds B before it, and it shows its spinner today and will go on doing so.

The spinner can use the same previous value. At present it needs a position other than 0 and more than two entries, which is an indirect way of saying that some departure was loaded before this placeholder. Testing previous != null says so directly. The leading placeholder has nothing before it and stays without a spinner, and so do both rows of a list that holds only two placeholders. The difference shows in lists outside the usual form: in A, P, the size test fails at 2 and hides the spinner, whereas the new test shows it. A second leading placeholder, as in P, P, A, has a spinner today and loses it, because there is no departure before it yet. progressSeparator keeps its test on position 0, since that is about the top edge of the board and not about the contents.

For the view type I keep the numbers 0 and 1 and only change how they are chosen. In the usual list the two ends are placeholders, so every row keeps the value it has now. In P, A, B, without a trailing placeholder, B gets 1 today and would get 0. RecyclerView recycles views by type, so departure views and placeholder views then never share a pool, and a placeholder does not inherit a view that still carries a departure's view model. onCreateViewHolder can go on ignoring the type, because both kinds use DepartureItemView. Any code that sets pool sizes by these numbers should still be checked, though the numbers themselves do not change.

I considered keeping position - 1 and only replacing the hard cast with a safe one. That would stop the crash after a gap, but B would then have no previous and lose its day header, and it would still read the wrong row. I also considered building an index table whenever the items change. The list is held by a delegate outside this class, so a table could fall out of step with it, whereas counting on each bind always reads the current list.

The cost is modest. The walk back normally stops after one step, or after two when it crosses a single placeholder. The count is linear in the position, which is acceptable for a departure board, where only a few rows are bound at a time. If boards ever grow very long, the count is the place to optimise.

One condition remains and belongs in the header comment: the listener's rows must hold one entry per departure, in the same order. The current index already depends on this for the usual list, so nothing new is asked of DepartureBoardFragment there. Whoever builds rows for a list with a placeholder in the middle has to leave that placeholder out of rows, and this is probably how the rows are made already. The !! on rows.value stays, so binding a departure before rows has a value still fails as it does now.

The constructor and the public members keep their signatures, so the fragment, its lazy provider and CicoHistoryObserver are unaffected. A test should pin down the view types, row indexes, headers and spinners for P, A, B, P first, because those must not move. It should then cover A, B, P with a change of day, P, A, P, B, P, and the list of two placeholders, where no spinner may appear.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list of departures to a RecyclerView. The first and last positions get view type 1 and
- * the rest view type 0, but binding looks only at each item's class. A DepartureElement row shows
- * its departure and a day header when its date differs from the row before. Any other item is a
- * placeholder that can show a loading spinner. Each departure row takes its view model from the
- * listener's rows at position - 1, so rows must run one behind departures. Attaching the adapter
- * also adds a BoardScrollListener.
+ * Feeds a list of departures to a RecyclerView. Each item's class, not its position, decides its
+ * view type and how it is bound. A DepartureElement row shows its departure and a day header when
+ * its date differs from the departure before it. Any other item is a placeholder, which shows a
+ * loading spinner once a departure precedes it. Each departure row finds its view model in the
+ * listener's rows by counting the departures before it, so rows must hold one entry per departure,
+ * in the same order. Attaching the adapter also adds a BoardScrollListener.
  */
 package ch.mnc.zvv.oneapp.business.departureboard
 
@@ -31,18 +31,37 @@
     val departures: List<Any> get() = items as List<Any>
 
     /**
-     * A constant true; the bind step below narrows it per call.
+     * A constant true; a placeholder also needs a departure before it to show the spinner.
      */
     val canLoadMore = true
 
     override fun getItemCount(): Int = departures.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == departures.lastIndex) {
-            1
-        } else {
-            0
+        return if (departures[position] is DepartureElement) VIEW_TYPE_DEPARTURE else VIEW_TYPE_PLACEHOLDER
+    }
+
+    /**
+     * The nearest departure before the given position, skipping any placeholders in between, or
+     * null if there is none.
+     */
+    private fun previousDeparture(position: Int): DepartureElement? {
+        val entries = departures
+        for (index in position - 1 downTo 0) {
+            val candidate = entries[index]
+            if (candidate is DepartureElement) {
+                return candidate
+            }
         }
+        return null
+    }
+
+    /**
+     * The index in the listener's rows of the departure at the given position. Placeholders have
+     * no entry there, so only the departures before the position count.
+     */
+    private fun rowIndexOf(position: Int): Int {
+        return departures.subList(0, position).count { it is DepartureElement }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -53,9 +72,9 @@
 
     override fun onBindViewHolder(holder: DepartureViewHolder, position: Int) {
         val item = departures[position]
-        // Position 1 gets no previous, so the first departure never shows a day header; from
-        // position 2 on, the row before must be a DepartureElement for the cast to pass.
-        val previous = if (position > 1) departures[position - 1] as DepartureElement else null
+        // The first departure has no previous one, so it never shows a day header. Placeholders
+        // use the same value to tell whether any departure stands before them.
+        val previous = previousDeparture(position)
         when (item) {
             is DepartureElement -> {
                 with((holder.itemView as DepartureItemView).binding) {
@@ -79,21 +98,19 @@
                                 }
                             }
                         }
-                        // Position 1 reads rows[0]. The !! throws if rows has no value yet.
-                        viewModel = departureListener.viewModel.rows.value!![position - 1]
+                        // The first departure reads rows[0]. The !! throws if rows has no value yet.
+                        viewModel = departureListener.viewModel.rows.value!![rowIndexOf(position)]
                     }
                 }
             }
             else -> {
-                // Needs more than two entries, so a list holding only the two end placeholders
-                // never shows a spinner.
-                val canLoadMore = this.canLoadMore && departures.size > 2
+                // Needs a departure before it, so neither a leading placeholder nor a list without
+                // any departures shows a spinner.
+                val showSpinner = canLoadMore && previous != null
                 with((holder.itemView as DepartureItemView).binding) {
                     if (this != null) {
                         viewForeground.visibility = View.GONE
-                        // Only placeholders after position 0, which in practice is the trailing
-                        // one, can show the spinner.
-                        progressContainer.visibility = if (position != 0 && canLoadMore) View.VISIBLE else View.GONE
+                        progressContainer.visibility = if (showSpinner) View.VISIBLE else View.GONE
                         progressSeparator.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
                         daySeparator.visibility = View.GONE
                     }
@@ -103,7 +120,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartureViewHolder {
-        // viewType is ignored; every holder wraps a new DepartureItemView.
+        // Both view types wrap a new DepartureItemView; the type only keeps departure views and
+        // placeholder views apart when they are recycled.
         return DepartureViewHolder(DepartureItemView(parent.context))
     }
+
+    private companion object {
+        /** A row that shows a departure. */
+        const val VIEW_TYPE_DEPARTURE = 0
+
+        /** A row without a departure, which can show the loading spinner. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
